The reply envelope keeps IdErro and MensagemDetalhada as Object and the Strings, Integers and Floats lists as lists of Object. Code that reads them has to check types and cast itself. A numeric error code such as 5 comes back as the Double 5.0, so converting it to text gives "5.0", and the Integers list holds Doubles rather than Integers.

I want a way to read the error code, the detailed message and the Strings list as text, with whole numbers written without ".0". I also want a way to read Integers and Floats as numbers of the right type. Every caller should not have to repeat the same conversions.

The existing getters, setters and JSON binding must stay exactly as they are.

The class is a Gson binding for a reply envelope. Each field carries a `@SerializedName` key. The header comment already warns that `IdErro` and `MensagemDetalhada` are declared as `Object`, so their runtime type depends on the JSON they receive. The comment on `idErro` spells out the consequence. A JSON string arrives as a String, but a number such as 5 arrives as the Double 5.0 by default, and a cast to String can throw `ClassCastException`. The same holds for every element of `strings`, `integers` and `floats`, which are `List<Object>`. With Gson's default handling of untyped values, a JSON number inside `Integers` becomes a Double, not an Integer.

The getters hand back exactly what Gson stored, so every consumer has to sort this out again. A caller that wants to show or compare the error code has three choices. It can call `toString()` and get "5.0" for a code that the server meant as 5. It can cast and risk the exception. Or it can write its own instanceof chain. A caller that wants the `Integers` list as numbers finds Doubles there, and a cast to Integer fails at the first element.

The class is used as a target type for deserialization: the retaguarda server passes `HistoricoTarifasConvenioDocRetorno.class` along with the query condition. So the field types and keys must not change. Turning `idErro` into a String would change what `getIdErro` returns. It would also make Gson reject shapes that it accepts today, such as a JSON object in that slot. Any code that casts the result of `getIdErro` to Double would break as well. Changing `integers` to `List<Integer>` has the same kind of risk for setters and readers that already exist.

The feature therefore sits next to the raw accessors rather than replacing them. I add read-only conversion methods that derive their answer from the stored fields. Gson binds fields, not methods, and the class gains no field. Deserialization and serialization stay byte for byte the same. The existing getters and setters keep returning and storing the same objects.

For text, I want one private static helper that turns any stored value into a String the way a person would expect. Null stays null, so an absent or JSON-null `MensagemDetalhada` still reads as null. A `Number` is written as its plain whole value when it has no fractional part, so 5.0 becomes "5". A fractional value goes through `String.valueOf`, so 5.5 becomes "5.5". Anything else goes through `toString()`, which covers String and Boolean. I cap the whole-number path at an absolute value below 1e15, because a larger double can no longer be trusted to hold an exact long. Values beyond that keep the ordinary double rendering, such as "1.0E20". Infinity fails the cap test and NaN fails the `rint` comparison, so both are rendered as doubles.

On top of that helper sit `getIdErroTexto` and `getMensagemDetalhadaTexto`, one beside each raw getter. There is also `getStringsTexto`, which copies the `Strings` list into a new `List<String>` with each element converted by the same helper. When the stored list is null, the typed view is null too. That matches what `getStrings` reports for an absent key, so a caller can tell "absent" from "empty".

The numeric lists need stricter rules, because a wrong number is worse than no number. For `Integers`, an element that is a Number must be integral and must fit in an int. Otherwise I throw `NumberFormatException` with the offending value in the message. This mirrors the field comment on `varInt`: 2 or 2.0 parse into 2, while 2.5 makes the read fail. A String element is trimmed and parsed with `Integer.valueOf`, which throws the same exception type on bad input. A null element stays null in the copy, so indices keep lining up with the raw list. NaN fails the `rint` comparison because NaN is never equal to itself. Infinity passes that comparison but exceeds the int range, so both are rejected.

For `Floats`, a Number element gives its `doubleValue`, and a String element is trimmed and parsed with `Double.valueOf`. Nulls are kept as null. A Boolean or a nested object in that list reaches `Double.valueOf` through its text and throws `NumberFormatException`. That is the honest answer for a value that is not a number.

The typed lists are fresh `ArrayList` instances. That differs from the raw getters, which hand back the stored list itself, and the header comment currently says that lists are handed back uncopied. I reword that sentence so it clearly applies to the plain getters and setters. I also add a sentence describing the text and typed accessors, so the class comment stays true. The new copies need `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I considered a single generic helper that takes a target class, but it would need reflection or a chain of checks keyed by type. It would read worse than three small, named helpers in this file's plain style. I also considered converting inside the setters so the fields would already be normalized. That would change what the raw getters return, which is exactly what must not move.

Here is a concrete case. Given the JSON {"IdErro": 5, "MensagemDetalhada": null, "Integers": [1, 2], "Floats": ["3.25", 4]}, the current getters give 5.0 as a Double for `getIdErro`, null for `getMensagemDetalhada`, [1.0, 2.0] as Doubles for `getIntegers` and ["3.25", 4.0] for `getFloats`. The raw getters still give exactly those values afterwards. The new accessors give "5" for `getIdErroTexto`, null for `getMensagemDetalhadaTexto`, [1, 2] as Integers for `getIntegersValores` and [3.25, 4.0] as Doubles for `getFloatsValores`.

A second case is {"IdErro": "E12", "Integers": [2.5]}. `getIdErroTexto` returns "E12" unchanged, because the value is already a String. `getIntegersValores` throws `NumberFormatException` with the message naming 2.5, whereas `getIntegers` still returns the list holding the Double 2.5.

A test should check three things. First, `getIdErroTexto` gives "5" for a JSON number 5 and "5.5" for 5.5. Second, an absent `Strings` key makes `getStringsTexto` return null while an empty array gives an empty list. Third, `getIntegersValores` accepts 2.0 and the string " 7 " but rejects 2.5. It should also confirm that changing a list returned by a typed accessor leaves the stored list untouched, and that a Gson round trip of the envelope produces the same JSON as before.

@@ -1,15 +1,18 @@
 /*
  * Reads a JSON envelope through Gson, with the oObj list as its payload next to error, value-list
- * and flag keys. Each field binds to its exact, case-sensitive @SerializedName key. The accessors
- * only read and replace fields, and lists are handed back uncopied. IdErro and MensagemDetalhada
- * are Object here rather than String, so the runtime type they return depends on the JSON type
- * received.
+ * and flag keys. Each field binds to its exact, case-sensitive @SerializedName key. The plain
+ * getters and setters only read and replace fields, and the lists they hand back are uncopied.
+ * IdErro and MensagemDetalhada are Object here rather than String, so the runtime type they return
+ * depends on the JSON type received. Next to the raw getters, text accessors give IdErro,
+ * MensagemDetalhada and the Strings list as strings, with whole numbers written without a trailing
+ * ".0", and typed accessors copy the Integers and Floats lists into new lists of Integer and Double.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricoTarifasConvenioDocRetorno {
@@ -97,6 +100,14 @@
         return idErro;
     }
 
+    /**
+     * Returns IdErro as text: null stays null, a whole number such as 5.0 gives "5", and any other
+     * value gives its usual string form.
+     */
+    public String getIdErroTexto() {
+        return comoTexto(idErro);
+    }
+
     public void setIdErro(Object idErro) {
         this.idErro = idErro;
     }
@@ -113,6 +124,13 @@
         return mensagemDetalhada;
     }
 
+    /**
+     * Returns MensagemDetalhada as text, with the same rules as getIdErroTexto.
+     */
+    public String getMensagemDetalhadaTexto() {
+        return comoTexto(mensagemDetalhada);
+    }
+
     public void setMensagemDetalhada(Object mensagemDetalhada) {
         this.mensagemDetalhada = mensagemDetalhada;
     }
@@ -121,6 +139,20 @@
         return strings;
     }
 
+    /**
+     * Returns a new list with each Strings element as text, or null if Strings was absent.
+     */
+    public List<String> getStringsTexto() {
+        if (strings == null) {
+            return null;
+        }
+        List<String> textos = new ArrayList<String>(strings.size());
+        for (Object valor : strings) {
+            textos.add(comoTexto(valor));
+        }
+        return textos;
+    }
+
     public void setStrings(List<Object> strings) {
         this.strings = strings;
     }
@@ -129,6 +161,22 @@
         return integers;
     }
 
+    /**
+     * Returns a new list with each Integers element as an Integer, or null if Integers was absent.
+     * A fractional or out-of-range number, or text that is not an integer, throws
+     * NumberFormatException; null elements stay null.
+     */
+    public List<Integer> getIntegersValores() {
+        if (integers == null) {
+            return null;
+        }
+        List<Integer> valores = new ArrayList<Integer>(integers.size());
+        for (Object valor : integers) {
+            valores.add(comoInteiro(valor));
+        }
+        return valores;
+    }
+
     public void setIntegers(List<Object> integers) {
         this.integers = integers;
     }
@@ -137,6 +185,59 @@
         return floats;
     }
 
+    /**
+     * Returns a new list with each Floats element as a Double, or null if Floats was absent.
+     * Text that is not a number throws NumberFormatException; null elements stay null.
+     */
+    public List<Double> getFloatsValores() {
+        if (floats == null) {
+            return null;
+        }
+        List<Double> valores = new ArrayList<Double>(floats.size());
+        for (Object valor : floats) {
+            valores.add(comoDecimal(valor));
+        }
+        return valores;
+    }
+
+    private static String comoTexto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            double numero = ((Number) valor).doubleValue();
+            if (numero == Math.rint(numero) && Math.abs(numero) < 1e15) {
+                return String.valueOf((long) numero);
+            }
+            return String.valueOf(numero);
+        }
+        return valor.toString();
+    }
+
+    private static Integer comoInteiro(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            double numero = ((Number) valor).doubleValue();
+            if (numero != Math.rint(numero) || numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Integers contains a non-integer value: " + valor);
+            }
+            return (int) numero;
+        }
+        return Integer.valueOf(valor.toString().trim());
+    }
+
+    private static Double comoDecimal(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        return Double.valueOf(valor.toString().trim());
+    }
+
     public void setFloats(List<Object> floats) {
         this.floats = floats;
     }
